When the tab list holds Exchange, the bottom bar presents it twice. The row draws an ordinary Exchange tab, and the floating round button sits on top of it with the same action. A screen reader therefore meets two controls for one destination, and the bar gives the floating one no name, tab role or selected state.

Exchange should behave as a single tab: one icon, one stop for accessibility and keyboard focus, announced with its label and whether it is selected. Its whole share of the row must stay tappable, with press feedback on the round button.

navigationBar walks over tabs and builds a selectableTab for every entry, including MainTab.Exchange. If the list holds Exchange, it then also draws exchangeButton at the bottom center of the same Box. Both controls end in onTabSelected(MainTab.Exchange), so one destination has two complete controls stacked on top of each other.

Visually this mostly goes unnoticed, because the round button probably hides the tab's icon. In the semantics tree nothing is hidden. The tab in the row is a selectable element with a text label, and the button is a second clickable element beside it. navigationBar passes only onClick and modifier to exchangeButton, so nothing there gives the button a name, a tab role or a selected state.

Take a list of five tabs with Exchange in the middle and selectedRoute equal to MainTab.Exchange. Today the row contributes a selected tab labelled with the Exchange string, and the button contributes another clickable element that says nothing about being selected. What I want is four ordinary tabs plus one Exchange element, which carries the Exchange label, Role.Tab and selected set to true. With selectedRoute equal to MainTab.Profile, the same element should report selected as false.

One of the two controls has to step back, and I choose the one in the row. The button is what the user sees and aims at, so the accessibility bounds should match it. Hiding the button's semantics instead would also hide whatever its inner circle exposes, and UI tests probably rely on that. So the button speaks for the tab, and the row keeps a quiet placeholder that I call exchangeSlot.

The slot cannot simply disappear. Every tab takes an equal weight of the row, so without an entry for Exchange the remaining four would spread out and slide under the button. The slot therefore keeps weight(1f) and the label. It also keeps the Exchange icon, tinted with Color.Transparent. That icon takes up the same space as the visible one does today, so the label stays level with its neighbours, but the arrows are no longer painted a second time behind the circle.

The slot has to stay tappable as well. The button's Box is 62 dp wide, while a fifth of a row that is 360 dp wide is 72 dp. That leaves about 5 dp on each side of the button, and on a wider screen the margin grows. Those margins select Exchange today, and they should continue to do so. For this reason the slot still uses selectable with the same callback, and it is more than a plain spacer.

I considered reusing selectableTab for the slot with a special modifier. The obstacle is its ripple: selectableTab always creates an unbounded ripple of its own, so a press on the margin would ripple around an icon that is no longer visible. A separate composable can pass null as its indication. It can also share one MutableInteractionSource with the button, so that a press on the margin produces its ripple on the circle, where the user expects it.

As an example, consider a tap 3 dp inside the left edge of that 72 dp slot. Today it lands on the ordinary tab, which calls onTabSelected with MainTab.Exchange and shows a ripple behind the round button. With the slot, the callback receives the same value exactly once, and the 26 dp ripple of the circle responds instead. A tap on the button itself follows the same path as before, because the button is still drawn above the row.

To share the press state, exchangeButton needs to accept an interactionSource. I add it as the last parameter, with a remembered source as its default, which is the pattern selectableTab already uses. A call that passes only onClick and modifier still compiles and still gets a private source. navigationBar creates the shared source once and gives it to both the slot and the button. The remembered click callback moves up next to it, because both now need it.

The name, role and selected state can travel through the modifier that navigationBar already hands to exchangeButton. That keeps the knowledge about routes in navigationBar, where selectedRoute lives, and leaves exchangeButton a plain button for anyone who uses it elsewhere. The description comes from labelFor, so the announced word is the same string that the slot shows, and it follows the same translations.

On the slot, clearAndSetSemantics has to stand before selectable in the modifier chain, since it discards the semantics of what follows it on that element and of its children. The same order applies to focusProperties with canFocus set to false, which stops a keyboard user from landing on Exchange twice. The button has to remain focusable for this to work. It probably is, because it is clickable, but this still has to be checked with a hardware keyboard.

The label must keep its color animation, because it is the visible sign in the row that Exchange is active. selectableTab currently computes the animated fraction and the blend inline. I move that calculation into a small private composable, tabContentColor, which both selectableTab and the slot call. The 0 and 1 targets, selectionSpec and the argument order of lerp all stay as they are, so ordinary tabs animate as they do now. The comment on selectionSpec names selectableTab as its user, so it has to name the new helper instead.

Two situations deserve a thought. Without Exchange in the list, neither the slot nor the button appears, and every entry goes through selectableTab as before. If Exchange is in the list but not in the middle, the button already sits away from its tab today, because it is aligned to the bottom center. In that case the slot would show a label without an icon, still tappable but odd to look at. I do not try to move the button, since the container shape probably assumes the center too, but it has to be checked that callers keep Exchange in the middle.

A Compose test should pin down that, with Exchange present, exactly one element has the Exchange description, that it has Role.Tab, and that its selected state follows selectedRoute. A second case should tap near the edge of the slot and expect a single callback with MainTab.Exchange. A third should use a list without Exchange and expect no such element. Existing tests that look for Exchange by its text also need a check, because that text leaves the semantics tree and the word is now found as a content description.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation bar of the main screen. navigationBar lays out one selectableTab
- * per MainTab in a full-width row inside an ActionButtons container, and when the list holds
- * Exchange it also draws exchangeButton over the bottom center of the same Box. Each tab takes its
+ * per MainTab in a full-width row inside an ActionButtons container. Exchange is the exception: the
+ * row holds an exchangeSlot that shows only its label, and exchangeButton, drawn over the bottom
+ * center of the same Box, stands for the tab in semantics and focus. Each tab takes its
  * icon and label from iconFor and labelFor and reports a click by passing its MainTab to
  * onTabSelected; the exchange button reports MainTab.Exchange the same way. The caller owns the
  * selected route and the bar keeps no selection state of its own, while selectableTab animates its
@@ -39,12 +40,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.measurement.internal.x1
 import com.galtaria.app.common.compose.component.ActionButtons
@@ -95,14 +102,8 @@
     // An unbounded ripple lets the press feedback spread past the tab's bounds instead of being
     // clipped to them.
     val indication = ripple(bounded = false)
-    // Goes to 1 when selected and 0 otherwise over the 300 ms of selectionSpec, so halfway through
-    // a change the fraction is about 0.5 and the color is an even mix of the two.
-    val animatedFraction by animateFloatAsState(
-        targetValue = if (selected) 1f else 0f,
-        animationSpec = selectionSpec,
-    )
     // Blends between the two colors while the selection animates.
-    val color = lerp(unselectedColor, selectedColor, animatedFraction)
+    val color = tabContentColor(selected, selectedColor, unselectedColor)
     // weight(1f) gives every tab the same width, so five tabs each take a fifth of the row; the
     // whole Box is the click target and is announced as Role.Tab.
     Box(
@@ -153,18 +154,33 @@
         // The same flag picks the container shape and decides whether the floating button is
         // drawn, so the two always agree.
         val hasExchange = tabs.contains(MainTab.Exchange)
+        // Keyed on onTabSelected, so the slot and the button get the same lambda instance until the
+        // callback itself changes.
+        val onExchangeClick = remember(onTabSelected) { { onTabSelected(MainTab.Exchange) } }
+        // Shared by the slot and the button, so a press on either one ripples on the circle.
+        val exchangeInteractionSource = remember { MutableInteractionSource() }
         ActionButtons(
             shape = NavigationBarShape(hasExchange),
             elevation = 8.dp,
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 tabs.forEach { tab ->
+                    val label = @Composable { Text(text = stringResource(labelFor(tab)), style = TypographyDefaults.LocalTypography.current.labelSmall, maxLines = 1) }
+                    if (tab == MainTab.Exchange) {
+                        exchangeSlot(
+                            selected = tab == selectedRoute,
+                            onClick = onExchangeClick,
+                            label = label,
+                            interactionSource = exchangeInteractionSource,
+                        )
+                        return@forEach
+                    }
                     selectableTab(
                         selected = tab == selectedRoute,
                         onClick = { onTabSelected(tab) },
                         icon = { Icon(painter = painterResource(iconFor(tab)), contentDescription = null) },
                         modifier = Modifier,
-                        label = { Text(text = stringResource(labelFor(tab)), style = TypographyDefaults.LocalTypography.current.labelSmall, maxLines = 1) },
+                        label = label,
                         selectedColor = MaterialTheme.colorScheme.primary,
                         unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         alwaysShowLabel = true,
@@ -189,15 +205,77 @@
             }
         }
         if (hasExchange) {
-            // Keyed on onTabSelected, so the same lambda instance goes to exchangeButton until the
-            // callback itself changes.
-            val onExchangeClick = remember(onTabSelected) { { onTabSelected(MainTab.Exchange) } }
+            val exchangeLabel = stringResource(labelFor(MainTab.Exchange))
             exchangeButton(
                 onClick = onExchangeClick,
-                modifier = Modifier.navigationBarsPadding(),
+                // The slot in the row has no semantics, so the button is announced as the tab.
+                modifier =
+                    Modifier
+                        .navigationBarsPadding()
+                        .semantics {
+                            contentDescription = exchangeLabel
+                            role = Role.Tab
+                            selected = selectedRoute == MainTab.Exchange
+                        },
+                interactionSource = exchangeInteractionSource,
             )
         }
     }
+}
+
+/**
+ * Keeps the Exchange tab's equal share of the row under the floating button. It shows only the
+ * label and still takes taps beside the button, but leaves semantics and focus to exchangeButton.
+ */
+@Composable
+private fun RowScope.exchangeSlot(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+    interactionSource: MutableInteractionSource,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val color = tabContentColor(selected, colorScheme.primary, colorScheme.onSurfaceVariant)
+    Box(
+        modifier =
+            Modifier
+                // Both stand before selectable, because they act on the modifiers that follow.
+                .clearAndSetSemantics {}
+                .focusProperties { canFocus = false }
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                ).weight(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides color.copy(alpha = 1f)) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Invisible, but its size keeps the label level with those of the other tabs.
+                Icon(painter = painterResource(iconFor(MainTab.Exchange)), contentDescription = null, tint = Color.Transparent)
+                label()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the content color of a tab, animated between the two colors as selected flips.
+ */
+@Composable
+private fun tabContentColor(
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+): Color {
+    // Goes to 1 when selected and 0 otherwise over the 300 ms of selectionSpec, so halfway through
+    // a change the fraction is about 0.5 and the color is an even mix of the two.
+    val animatedFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = selectionSpec,
+    )
+    return lerp(unselectedColor, selectedColor, animatedFraction)
 }
 
 /**
@@ -208,10 +286,10 @@
 fun exchangeButton(
     onClick: () -> Unit,
     modifier: Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Shared by the clickable Box and the circle's indication, so a press anywhere in the 62 dp
-    // wide Box ripples on the circle with a 26 dp radius.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The clickable Box and the circle's indication both use interactionSource, so a press anywhere
+    // in the 62 dp wide Box ripples on the circle with a 26 dp radius.
     Box(
         modifier =
             modifier
@@ -279,7 +357,7 @@
     }
 
 /**
- * A 300 ms tween with FastOutSlowIn easing, used by selectableTab to animate its selection
+ * A 300 ms tween with FastOutSlowIn easing, used by tabContentColor to animate the selection
  * fraction.
  */
 val selectionSpec: TweenSpec<Float> = TweenSpec(durationMillis = 300, easing = FastOutSlowInEasing)
